When the player taps the wrong cell, the lost dialog only shows the level's position and name. It gives no sense of how far the round went. The dialog should also say how many cells were found out of the whole grid and how long the round lasted.

Today a wrong tap ends up in lostDialog. That method fills the headline from the "position" and "name" extras and applies the font to lost_text, but it never changes what lost_text says. A round that ends on the first tap and one that ends one cell short of a 5×4 grid produce the same dialog. The class already tracks everything needed. `turn` is the index of the next entry in `sequence` to reveal. `time1` is the start time taken in onCreate. The grid size is rows*cols.

The count of cells found is turn - 1. onCreate reveals the first cell and leaves `turn` at 1. Each correct tap goes through flashAll to picknew, which reveals one more cell and increments `turn`. So when the player misses `newest`, every earlier reveal was tapped correctly. For the elapsed time I use the same arithmetic as the win path: a millisecond difference from `time1` held in a double and divided by 1000.

I compute this inside lostDialog rather than passing values from the click handler. That keeps lostDialog's public, parameterless signature unchanged, and everything it needs is in fields. I append to lost_text instead of replacing it, so whatever message the layout already holds stays, followed by a new line with the progress. I also extend the method's doc comment so it describes the new text.

Some example values:
- A wrong tap on the very first reveal gives `turn` = 1, so the dialog reads "0 of 16 fields" on a 4×4 grid.
- After five correct taps on that grid `turn` is 6, giving "5 of 16 fields" plus the seconds, for example "7.25 seconds".

One edge case remains. Win detection depends on the timer task in flashAll, and a tap after the final reveal can still count as a loss. There the count still matches what the player actually cleared. I leave that win logic alone here.

A test should pin the count to turn - 1 for an immediate miss and for a miss after several correct taps. It should also check that the headline text is unchanged.

@@ -236,7 +236,9 @@
 	}
 	
 	/**
-	 * Shown after a wrong tap; the headline joins the "position" and "name" extras.
+	 * Shown after a wrong tap; the headline joins the "position" and "name" extras, and the text
+	 * below it gains a line with how many fields were found out of rows*cols and the seconds
+	 * played since time1.
 	 */
 	public void lostDialog(){
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/Bonk.ttf");
@@ -251,6 +253,12 @@
         TextView headline = (TextView) dialog.findViewById(R.id.lost_headline);
         TextView text= (TextView) dialog.findViewById(R.id.lost_text);
         headline.setText(getIntent().getStringExtra("position")+	" " + getIntent().getStringExtra("name"));
+        // Every cell revealed before the missed target was tapped correctly, so with turn = 6
+        // the player found 5 of the rows*cols fields.
+        int found = turn - 1;
+        double lostafter = System.currentTimeMillis() - time1;
+        lostafter = lostafter/1000;
+        text.append("\n" + found + " of " + (rows*cols) + " fields, " + lostafter + " seconds");
         choose_level.setBackgroundResource(R.layout.red_button);
         try_again.setBackgroundResource(R.layout.green_button);
 
